Four of the five default home cards (residences, private retreats, shop and private jet) label their secondary button "Discover", but the button carries the Unknown action, so the card describes a button with nowhere to go. Only the hotel card has a real target behind that label. On the other four, "Discover" should lead to the same place as the card's primary action, including the web address where that action needs one. The hotel card must stay as it is, as must every label and both button availability flags.

The default cards describe up to two buttons each, and a button is only useful when its label and its action agree. For the hotel card they do: its comment says that "Book Now" maps to BookRoom and "Discover" to ExploreHotels. The other four factories also pass "Discover" as secondaryCtaText, but they pass no secondaryCtaAction. The comments on residenceCard and privateRetreatsCard even record the result, which is that the secondary action stays Unknown.

The cause is an omission in the factories and not a fault in the card model. Unknown is a sensible default for a button that a card does not offer. It becomes wrong once a factory supplies a label, because the card then promises a destination that it does not name. Whatever handles the tap receives Unknown and has to guess or do nothing.

The right destination is already on each card. residenceCard has ExploreResidences as its primary action, and privateRetreatsCard has ExplorePrivateRetreats. On the hotel card, "Discover" means exploring the thing the card is about, while the primary button books a room. The other cards have no booking action, so their exploring action sits in the primary slot. Letting "Discover" follow the primary action therefore gives the word the same meaning on all five cards.

The simplest way would be to pass secondaryCtaAction explicitly in each of the four factories. That works for residences and retreats, but the shop and private jet cards also depend on primaryCtaContent, which holds the address to open. Those two would need the same address written twice, and a later change to one copy could leave the two buttons pointing at different pages. I prefer to derive the secondary target from the primary one, so that each address is written once.

I also consider changing the constructor default, so that secondaryCtaAction falls back to the primary action whenever a label is present. That reaches much further than the default cards. A mapper and the content repository construct HomeConfigurableCard themselves, and a card built there without a secondary action may carry Unknown on purpose. Changing the default could silently change those cards, so the rule stays with the factories in this file.

A small private extension, withSecondaryCtaTarget, holds the rule. It uses copy to set secondaryCtaAction from primaryCtaAction and secondaryCtaContent from primaryCtaContent. The two values have to travel together: an OpenWebUrl action without its address would just replace one dead button with another. Each of the four factories calls the extension on the card it has just built.

Applying the extension once inside defaultCards would take fewer calls, but it would leave the factories inconsistent. They are public functions, so a caller that asks for shopCard directly would still get a "Discover" button with Unknown, while the same card taken from the list would be correct. Doing it in the factories gives one answer whichever way the card is obtained.

The extension returns the card unchanged in two cases. If secondaryCtaText is blank, there is no labelled button to repair, so the action stays as it was. If secondaryCtaAction is anything other than Unknown, the card has chosen its own target, and overwriting it would be a mistake. None of the four cards meets either condition today, but without these checks the helper would be a trap for the next default card that has two distinct buttons. If the primary action is itself Unknown, the copied action is Unknown as well, so the helper invents no target.

Take residenceCard() as the first example. Under the present lines it returns a card with secondaryCtaText "Discover", primaryCtaAction ExploreResidences and secondaryCtaAction Unknown. Under the new lines the label and the primary action are the same, and secondaryCtaAction is ExploreResidences. This factory's action needs no address, so copying the content gives the secondary button nothing extra, which is correct.

privateJetCard() shows why the content matters. At present its primary action is OpenWebUrl with the private jet page in primaryCtaContent, while its secondary action is Unknown. Afterwards secondaryCtaAction is OpenWebUrl and secondaryCtaContent holds the same page address as primaryCtaContent. The shop card behaves in the same way with its own action and the shop address. hotelCard does not call the extension, so it keeps ExploreHotels behind "Discover".

I leave isPrimaryCtaAvailable and isSecondaryCtaAvailable alone. The header comment says that no factory sets them and that both stay false, and that remains true. Whether the home screen consults those flags before it draws a button is a separate question that still has to be checked there. I also need to check that the tap handling reads secondaryCtaContent for the secondary button, which the naming suggests it probably does. A caller that compares one of these four cards with a previously saved copy will find them unequal, because the secondary fields now differ.

Several comments become false with this behaviour and have to follow it. The header comment says that the factories leave every other field at the constructor default, which no longer describes the secondary fields. The hotel comment claims to be the only card that sets a secondaryCtaAction, and what stays true is that it is the only one whose secondary button has an action of its own. The comments on the residences and retreats cards mention the Unknown action directly, and those on the shop and jet cards should say that both buttons use the same address.

A test should pin down the rule on the public functions. For every card from defaultCards() with a non-blank secondaryCtaText, secondaryCtaAction must not be Unknown. For the four affected factories, the secondary action and content must equal the primary ones, and the shop and jet cards must have a non-blank secondaryCtaContent. A separate assertion should hold hotelCard() to BookRoom and ExploreHotels, so that a later attempt to apply the rule everywhere cannot merge its two buttons. Checking that both availability flags are still false would complete the set.

@@ -1,7 +1,10 @@
 /*
  * Builds the default cards for the home section and defines the serializable card model they use.
  * defaultCards calls five factory functions. Each fills in a fixed order, title, background asset,
- * video flag and call-to-action actions, and leaves every other field at the constructor default.
+ * video flag, header and call-to-action fields, and leaves every other field at the constructor
+ * default. Four of them name no action for their "Discover" button. withSecondaryCtaTarget then
+ * points that button at the card's primary action and content, so that no default card labels a
+ * button that has no target.
  * None of the factories sets isPrimaryCtaAvailable or isSecondaryCtaAvailable, so both flags stay
  * false on every default card. The card implements ConfigurableCard by exposing backgroundAssetUrl
  * as cardId and enabled as isEnabled.
@@ -26,8 +29,8 @@
 }
 
 /**
- * This is the only default card that sets primaryCtaText and a secondaryCtaAction: "Book Now" maps
- * to BookRoom and "Discover" to ExploreHotels.
+ * This is the only default card that sets primaryCtaText, and the only one whose secondary button
+ * has an action of its own: "Book Now" maps to BookRoom and "Discover" to ExploreHotels.
  */
 fun hotelCard(): HomeConfigurableCard {
     return HomeConfigurableCard(
@@ -44,8 +47,8 @@
 }
 
 /**
- * No primaryCtaText or secondaryCtaAction is given, so the primary text stays empty and the
- * "Discover" button keeps the Unknown action.
+ * No primaryCtaText is given, so the primary text stays empty. No secondaryCtaAction is given
+ * either, so the "Discover" button follows the primary action, ExploreResidences.
  */
 fun residenceCard(): HomeConfigurableCard {
     return HomeConfigurableCard(
@@ -56,11 +59,12 @@
         header = "Explore",
         secondaryCtaText = "Discover",
         primaryCtaAction = HomeConfigurableCardAction.ExploreResidences,
-    )
+    ).withSecondaryCtaTarget()
 }
 
 /**
- * Like residenceCard, this card leaves the primary text empty and the secondary action Unknown.
+ * Like residenceCard, this card leaves the primary text empty, and its "Discover" button follows
+ * the primary action, ExplorePrivateRetreats.
  */
 fun privateRetreatsCard(): HomeConfigurableCard {
     return HomeConfigurableCard(
@@ -71,12 +75,15 @@
         header = "Explore",
         secondaryCtaText = "Discover",
         primaryCtaAction = HomeConfigurableCardAction.ExplorePrivateRetreats,
-    )
+    ).withSecondaryCtaTarget()
 }
 
 /**
  * The card uses a still image, so isVideo is false, and its target URL goes in primaryCtaContent
  * for the ShopObvaVan action.
+ *
+ * The "Discover" button follows the primary action. The URL is written only once here and is
+ * copied to secondaryCtaContent, so both buttons always open the same page.
  */
 fun shopCard(): HomeConfigurableCard {
     return HomeConfigurableCard(
@@ -88,12 +95,15 @@
         secondaryCtaText = "Discover",
         primaryCtaContent = "https://shop.resort-brand.example",
         primaryCtaAction = HomeConfigurableCardAction.ShopObvaVan,
-    )
+    ).withSecondaryCtaTarget()
 }
 
 /**
  * This card uses the generic OpenWebUrl action with its URL in primaryCtaContent, not the
  * ExplorePrivateJet entry.
+ *
+ * As in shopCard, the "Discover" button gets the same action and the same URL. OpenWebUrl has
+ * nothing to open without its content, so the two are always copied together.
  */
 fun privateJetCard(): HomeConfigurableCard {
     return HomeConfigurableCard(
@@ -105,6 +115,30 @@
         secondaryCtaText = "Discover",
         primaryCtaContent = "https://www.resort-brand.example/privatejet/",
         primaryCtaAction = HomeConfigurableCardAction.OpenWebUrl,
+    ).withSecondaryCtaTarget()
+}
+
+/**
+ * Points a labelled secondary button that has no action at the card's primary action and content.
+ *
+ * The card is returned unchanged when the secondary button has no label or already has an action
+ * of its own. The labels and both availability flags are never touched. If the primary action is
+ * Unknown too, the secondary action stays Unknown.
+ */
+private fun HomeConfigurableCard.withSecondaryCtaTarget(): HomeConfigurableCard {
+    // Without a label there is no button that would need a target.
+    if (secondaryCtaText.isBlank()) {
+        return this
+    }
+
+    // An action chosen by the card itself takes precedence over the primary one.
+    if (secondaryCtaAction != HomeConfigurableCardAction.Unknown) {
+        return this
+    }
+
+    return copy(
+        secondaryCtaAction = primaryCtaAction,
+        secondaryCtaContent = primaryCtaContent,
     )
 }
 
